The overlay row gives no sign of which overlay is in use. Picking a thumbnail only tells the activity its number, and each item's small icon is sized and then always hidden. After picking, keeping with the tick, clearing or confirming, the user cannot tell which overlay is active. Picking should mark that item in the row and unmark the others. Clearing should unmark the row. Confirm and back press should mark the kept overlay again. A thumbnail that arrives late must not hide a mark already shown.

Today every overlay item carries three views: the thumbnail, a frame and an icon. The icon only appears inside the Glide callback. There, applyThumbnail sizes it to a quarter of itemWidth and immediately sets it to GONE. So the icon is laid out and never seen. Picking an item posts an ItemAction that calls listener.onFilmyPicked(itemIndex) and does nothing more. The panel keeps no record of which item was picked, so nothing in the row changes when the user taps it.

The state the panel does track is the bitmap pair. currentBitmap changes through setCurrentBitmap, and the clear button sets it to null. savedBitmap is copied from currentBitmap when overlayBack, the tick, is pressed. applySelection puts savedBitmap back on confirm or on back press. None of this is reflected in the row. If I pick overlay 3, keep it, then pick overlay 5 and press confirm, the image goes back to 3, but the row looks the same in every step.

The icon is the natural marker, since it already exists in every item and is already sized for that role. What is missing is an index that says which item is marked, a way to find each item's icon again after the row is built, and calls at the points where the picked or kept overlay changes.

I keep two ints beside the bitmaps. selectedIndex is the 1-based number of the marked item, with 0 meaning none. savedIndex is the value selectedIndex had when the tick was last pressed. They follow the bitmaps exactly. The tick copies selectedIndex into savedIndex just as it copies currentBitmap into savedBitmap. Clear resets selectedIndex to 0 and leaves savedIndex alone, just as it leaves savedBitmap alone. applySelection marks savedIndex when savedBitmap is non-null. When savedBitmap is null it marks nothing, which matches the hidden layer in that branch.

To reach the icons later, I keep an array indexed by overlay number, with slot 0 unused, so the index reported to the listener addresses it directly. ItemsLoadCallback fills it while inflating items in doInBackground. The outer field is only assigned in onPostExecute, the same place the finished row is attached to optionsLayout. Any code that walks the array then sees either no row or the complete row, never a half-built one. onPostExecute also refreshes the markers once, so the row starts out matching selectedIndex. For example, applySelection can run before a slow load finishes, though savedIndex is then still 0, since no item can be clicked before the row is attached.

The sizing of the icon has to move. Right now it happens only when the thumbnail arrives, and it ends with setVisibility(GONE). Suppose I mark item 4 and its thumbnail lands a moment later. The old callback would hide the mark. A thumbnail that never loads, because Glide rejects a destroyed activity or the request fails, would leave the icon at its layout default size.

So I size and hide the icon while building the item, in a small helper that returns the icon for the array. The thumbnail callback then no longer touches it and only sizes the image, the frame and the item. This relies on itemWidth being set before the row is built. bindViews computes itemHeight and itemWidth before calling loadOverlays, and the existing comment there says so.

The arithmetic does not change. With a 1080-pixel screen, baseHeight is 172 and itemWidth is 137. The icon is (int) (137 / 100f * 25) = (int) 34.25 = 34 on each side. Only the moment it is computed changes. The item is still detached at that point, but the icon is a child inside the inflated item, so its layout params already exist. The current callback relies on the same thing.

Updating the marks is one loop: the icon at index i is VISIBLE when i equals selectedIndex, otherwise GONE. The loop returns early while the array is null, before the row is attached. A second helper sets selectedIndex and runs the loop. I call it directly rather than posting it, because every caller is probably already on the main thread. ItemAction is already posted there. onViewTouch comes from the press handlers set up through setScaleOnPress. applySelection runs from those handlers and from dismissIfVisible, the back-press hook. onPostExecute presumably runs on the main thread, as it already attaches views.

The click handler marks first and then reports to the listener. A listener that reads the panel state during onFilmyPicked then already sees the new mark. The order of the listener call relative to the posted task does not change.

I considered another way. I could derive the mark from currentBitmap by comparing it with per-item bitmaps, or have the activity call back once it has set the bitmap. The panel holds no full-size overlays, though. It only learns of a pick as an index, and setCurrentBitmap takes a bare bitmap with no index. Tying the mark to the click keeps the change inside this class. It also leaves every existing call from the activity working as it does now. The one consequence is that a bitmap installed through setCurrentBitmap without a click does not move the mark. That is acceptable, because the default overlay is not a row item.

Here is a worked sequence under the new behaviour. Tap item 3: icon 3 shows. Press the tick: savedIndex becomes 3. Tap item 5: icon 5 shows and icon 3 hides. Press clear: every icon hides and currentBitmap is null. Press confirm: savedBitmap is non-null, so currentBitmap returns to it and icon 3 shows again.

Now start again on a fresh panel. Tap item 2, then press back without the tick. savedBitmap is still null, so the layer hides and the row is unmarked. Under the present code, every one of those steps leaves all icons GONE.

The header comment says picking only reports the index. The applySelection and clear comments describe only bitmap state. The thumbnail callback comment describes the icon being sized and hidden. All of these have to be rewritten so they stay true.

A test should cover several things. A click on item n shows icon n and hides the rest. Clear hides all icons. Tick, clear, then confirm restores the kept mark. Back press with nothing kept leaves the row unmarked. A thumbnail delivered after a pick leaves the mark visible. Finally, the icon size is 34 for an itemWidth of 137 even when no thumbnail loads.

@@ -2,10 +2,10 @@
  * Drives an overlay panel with a row of numbered overlay thumbnails loaded from the network, an
  * opacity seek bar, and buttons that keep, confirm or clear the overlay shown in overlayImage.
  * UiUtils.runAsyncTask builds the row and hands back a runner, which is kept for cancelLoading;
- * each thumbnail then loads with Glide on the main thread. Picking an item only reports its
- * 1-based index to the activity, while currentBitmap changes through setCurrentBitmap or the clear
- * button. savedBitmap is copied from currentBitmap by overlayBack and restored by applySelection
- * on confirm or back press.
+ * each thumbnail then loads with Glide on the main thread. Picking an item marks it in the row
+ * with its icon and reports its 1-based index to the activity, while currentBitmap changes through
+ * setCurrentBitmap or the clear button, which also unmarks the row. savedBitmap and the marked
+ * index are copied by overlayBack and restored by applySelection on confirm or back press.
  */
 package app.editor.panel;
 
@@ -91,6 +91,21 @@
     private ImageView overlayImage;
     private OverlayListener listener;
 
+    /**
+     * Marker icons of the overlay row, indexed by the 1-based overlay number with slot 0 unused.
+     * Set in onPostExecute once the row is attached; null before that.
+     */
+    private ImageView[] itemIcons;
+    /**
+     * 1-based index of the overlay marked in the row, or 0 when none is marked.
+     */
+    private int selectedIndex = 0;
+    /**
+     * selectedIndex as it was when overlayBack last kept the overlay; applySelection marks it
+     * again.
+     */
+    private int savedIndex = 0;
+
     private boolean pendingSave = false;
 
     public OverlayPanel(PhotoEditorActivity activity, ImageView overlayImage) {
@@ -110,16 +125,20 @@
      */
     class ItemsLoadCallback implements AsyncAction {
         LinearLayout itemsLayout;
+        ImageView[] icons;
 
         @Override
         public void doInBackground(boolean isHorizontal) {
             // Inflates AppConfig.filmyCount items; each thumbnail is only requested here and is
-            // filled in later when Glide delivers it.
+            // filled in later when Glide delivers it. Each item's marker icon is sized and kept
+            // here, so it can be shown before or without its thumbnail.
             int overlayCount = AppConfig.filmyCount;
             itemsLayout = (LinearLayout) View.inflate(activity, ViewIds.overlayList, null);
+            icons = new ImageView[overlayCount + 1];
             // Overlay numbering starts at 1.
             for (int i = 0; i < overlayCount; i++) {
                 RelativeLayout item = (RelativeLayout) View.inflate(activity, ViewIds.overlayItem, null);
+                icons[i + 1] = prepareMarker(item);
                 bindItemClick(item, i + 1);
                 itemsLayout.addView(item);
                 loadThumbnail(item, i + 1);
@@ -131,6 +150,9 @@
             loadingBar.setVisibility(View.GONE);
             loadingBar.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.loadingExit));
             optionsLayout.addView(itemsLayout);
+            // The row shows the marked overlay as soon as it is attached.
+            itemIcons = icons;
+            refreshMarkers();
             optionsLayout.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.panelEnter));
         }
     }
@@ -155,7 +177,6 @@
             public void run() {
                 final ImageView image1 = itemLayout.findViewById(ResourceIds.overlayItemImage);
                 final ImageView image2 = itemLayout.findViewById(ResourceIds.overlayItemFrame);
-                final ImageView image3 = itemLayout.findViewById(ResourceIds.overlayItemIcon);
                 String imageUrl = String.format(Locale.getDefault(), AppConfig.domainUrl + AppConfig.filmyOverlayThumbPathFormat, index);
                 // Glide.with throws IllegalArgumentException for an activity that is already
                 // destroyed; that load is dropped and the item gets no thumbnail.
@@ -179,15 +200,8 @@
 
                                     itemLayout.getLayoutParams().width = itemWidth;
                                     itemLayout.getLayoutParams().height = itemHeight;
-
-                                    // The icon is a quarter of the item width before it is hidden;
-                                    // for example, 137 / 100 * 25 = 34.25, which the cast cuts to
-                                    // 34.
-                                    int image3Size = (int) ((itemWidth / 100f) * 25);
-                                    image3.getLayoutParams().width = image3Size;
-                                    image3.getLayoutParams().height = image3Size;
-
-                                    image3.setVisibility(View.GONE);
+                                    // The marker icon is left alone: it was sized when the item
+                                    // was built and may already show a pick.
                                 }
 
                                 @Override
@@ -203,18 +217,21 @@
     }
 
     /**
-     * Commits the kept state. With no savedBitmap the overlay layer is hidden; otherwise
-     * savedBitmap becomes currentBitmap again, replacing anything picked or cleared since the last
-     * overlayBack press. The panel then closes and the editor menu returns.
+     * Commits the kept state. With no savedBitmap the overlay layer is hidden and the row is
+     * unmarked; otherwise savedBitmap becomes currentBitmap again and savedIndex is marked again,
+     * replacing anything picked or cleared since the last overlayBack press. The panel then closes
+     * and the editor menu returns.
      */
     private void applySelection() {
         if (savedBitmap == null) {
             activity.showFilmyLayer(false);
+            markSelected(0);
         } else {
             currentBitmap = savedBitmap;
             overlayImage.setImageBitmap(currentBitmap);
             activity.refreshFilmyBitmap();
             activity.showFilmyLayer(true);
+            markSelected(savedIndex);
         }
         setPanelVisibility(View.GONE);
         activity.getEditorMenu().setMenuVisibility(0);
@@ -285,8 +302,8 @@
     }
 
     /**
-     * A click only reports the 1-based index to the listener, posted to the main thread; this
-     * panel does not choose the bitmap.
+     * A click marks the item in the row and reports the 1-based index to the listener, both posted
+     * to the main thread; this panel does not choose the bitmap.
      */
     private void bindItemClick(RelativeLayout itemView, final int itemIndex) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +315,44 @@
             class ItemAction implements UiTask {
                 @Override
                 public void run() {
+                    markSelected(itemIndex);
                     if (listener != null) listener.onFilmyPicked(itemIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes an item's marker icon to a quarter of the item width and hides it until the item is
+     * marked; for example, 137 / 100 * 25 = 34.25, which the cast cuts to 34.
+     */
+    private ImageView prepareMarker(@NonNull RelativeLayout itemLayout) {
+        ImageView icon = itemLayout.findViewById(ResourceIds.overlayItemIcon);
+        int iconSize = (int) ((itemWidth / 100f) * 25);
+        icon.getLayoutParams().width = iconSize;
+        icon.getLayoutParams().height = iconSize;
+        icon.setVisibility(View.GONE);
+        return icon;
+    }
+
+    /**
+     * Records index (1-based, or 0 for none) as the marked overlay and updates the row. Called on
+     * the main thread from clicks, button touches and the back-press hook.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        refreshMarkers();
+    }
+
+    /**
+     * Shows the marker icon of the item at selectedIndex and hides every other one. Does nothing
+     * until the row has been attached.
+     */
+    private void refreshMarkers() {
+        if (itemIcons == null) return;
+        for (int i = 1; i < itemIcons.length; i++) {
+            itemIcons[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListener(OverlayListener listener) {
@@ -315,15 +366,18 @@
             // overlayBack is the tick: it stores currentBitmap as the saved state and closes the
             // panel without calling applySelection.
             savedBitmap = currentBitmap;
+            savedIndex = selectedIndex;
             setPanelVisibility(View.GONE);
             activity.getEditorMenu().setMenuVisibility(0);
         } else if (view.getId() == ResourceIds.overlayConfirm) {
             applySelection();
         } else if (view.getId() == ResourceIds.overlayClear) {
-            // Clearing drops currentBitmap and hides the layer but leaves savedBitmap, so a later
-            // confirm brings the saved overlay back.
+            // Clearing drops currentBitmap, hides the layer and unmarks the row but leaves
+            // savedBitmap and savedIndex, so a later confirm brings the saved overlay and its mark
+            // back.
             currentBitmap = null;
             activity.showFilmyLayer(false);
+            markSelected(0);
         }
     }
 
